The rules tests only pin each rule at a single point. The shake tests never send a jolt that is too weak, never change the shake speed, and never check what follows a completed shake. Proximity is never mixed with shaking. The battery image is checked only at 0, 99 and 100. The image widths are checked only at height 40. The grid is checked only expanded, full, with nine items. A regression in any of the untested cases would slip through. The suite should cover these cases, and each new case should state its expected result in numbers.

The listener tests all drive one color_ShakeEventListener through jolt, which advances the clock and feeds an accelerometer event whose only non-zero value is x. listen sets the shake speed to 30, and every existing shake test alternates x between 40 and 0, so each event moves by 40. The tests therefore prove that a movement of 40 counts, that a 200 ms pause restarts the sequence, and that four jolts inside 400 ms give exactly one shake. They never show the other side of the threshold. A listener that ignored setShakeSpeed, or compared against the wrong value, would pass all of them.

The first new case is a run of jolts whose x alternates 20 and 0. Each movement is 20, below the speed of 30 that listen sets. Eight of them 100 ms apart fit the timing of a shake easily, so the only thing that can keep heard empty is the speed threshold. The second case raises the speed to 50 after listen and sends the same jolts of 40 that shake in the existing tests. They must now stay silent. The third case keeps the speed at 50 and sends jolts of 60, which must still shake. That shows the higher speed moves the bar rather than switching shaking off. I avoid a movement exactly equal to the speed because I do not know whether the listener compares with greater-than or greater-or-equal, and the test should not fix a detail the rule never promised.

Writing these runs out jolt by jolt would repeat the same line many times, so I add a small helper, shakeBack. It takes a count, a gap and a value. The first jolt comes at once, like the jolt(0, 40) that opens the existing tests. Every later jolt waits the gap, and x alternates between the value and 0, starting with the value. The existing tests stay written out by hand, because their uneven gaps are the point of them.

Next is what happens after a shake. In threeJoltsWithin400msShakeOnce, jolts at 0, 150, 300 and 350 ms give a single shake. That fits a listener that counts three qualifying movements, fires, and starts counting again. Under that reading, shakeBack(4, 100, 60) at speed 50 gives jolts at 0, 100, 200 and 300 ms and one shake at 200. Six jolts of 40 at 100 ms gaps give shakes at 200 and 500 ms, so heard should read shake, shake. If the listener instead kept counting past three, or ignored shakes for a while after one, the second shake would go missing, and that is a real behaviour users feel when shaking repeatedly. This inference about the counting is the weakest part of the plan. The six-jolt case is the one to look at first if it disagrees with the listener.

Proximity and shaking share one listener and one onSensorChanged. The listener probably dispatches on the sensor type, but nothing checks that a proximity reading leaves a half-finished shake alone. The new case puts a jolt at 0 ms, a near reading at 50, a jolt at 150, a far reading at 200 and a jolt at 300 ms. The jolts stay 150 ms apart, so the shake must complete, and heard must read near, far, shake in that order. If a proximity event were treated as accelerometer data, its single value would be read as x with missing y and z, and the sequence would break or throw.

The battery test checks the tens rule only at 0, 99 and 100. The comment there says levels round down to the tens image, so batry_0 to batry_100 should exist in steps of ten. A loop over every level from 0 to 100 against a table of those eleven drawables, indexed by level / 10, pins the rule everywhere. It catches the off-by-one places a spot check misses, such as 9 showing batry_10 or 10 still showing batry_0. The message carries the level, so a failure names the exact percentage. I reuse one color_Battery built with (0, 0) as the existing test does, and only call setBatteryLevel between checks.

For the images, widthFor measures with an AT_MOST 1000 width and an exact height, and the existing test expects 80 and 130 at height 40. That is twice the height for the battery image and 13/4 of it for the widget image. One height cannot tell a ratio from a constant. A view hard-coded to 80 wide would pass. I add heights 4, 100 and 200. They give 8 and 13, 200 and 325, and 400 and 650. Every height is a multiple of 4, so the widget's 13/4 never leaves a fraction, and the test does not depend on how the view rounds. All widths stay under the 1000 that AT_MOST allows, so no clamping can mask the ratio. I measure the same view instance several times, which also shows that a second measure does not reuse the first result.

The grid test checks one case only: nine 50-pixel swatches in three columns, expanded, reporting 150 despite the exact 60 spec. Two gaps stand out. Nothing checks that a grid left unexpanded behaves like a plain grid. Nothing checks a last row that is only partly filled, which is where a row count computed as items divided by columns would come out short. To test these without copying the adapter block three times, I move the grid building into a helper, measuredGrid. It builds the labels 1 to the given count and keeps the 300 by 60 layout params, the three columns and the 100 by 50 swatches. It sets the expanded flag from its argument and measures with the same exact 300 by 60 spec. The existing test keeps its two assertions and its comment and calls measuredGrid(9, true).

With four items, the expanded grid holds one full row and one with a single swatch, so it should report 100. Seven items fill two rows and start a third, so they give 150. An integer division would give 50 and 100 and fail here. The collapsed case measures nine items with setExpanded(false) and expects 60 for both the measured height and the layout params height. The exact spec wins, and the grid leaves the params it was given untouched. Probably the unexpanded view simply defers to GridView's own measuring, which honours an exact spec. The test states the behaviour, not the mechanism.

I keep the helper private and at the end of the class, after the tests that use it. Its doc comment lists the fixed sizes so the numbers in the grid tests can be checked without reading it. The labels list uses ArrayList and List, which the file already imports. Arrays stays in use by every assertion on heard.

The class comment at the top describes sense and Recorder as the tools the listener tests share. It should now also mention shakeBack and the grid being tested both expanded and not, or it would undersell what the file checks.

No existing assertion changes. The two original shake tests, the proximity test, the battery spot checks and the width checks at 40 stay exactly as they are, and the expanded-grid test keeps its 150 and 150. Every new case either adds a boundary the old ones left open or repeats a rule at more points. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the shake and proximity callbacks, the battery image choice, the width-from-height
- * measuring of two image views, and the expanding grid. The listener tests share one listener per
- * test. sense advances Robolectric's clock, then feeds a built SensorEvent straight into
- * onSensorChanged. Recorder turns each callback into a word in heard, so whole sequences can be
- * compared at once.
+ * measuring of two image views, and the expanding grid, both expanded and not. The listener tests
+ * share one listener per test. sense advances Robolectric's clock, then feeds a built SensorEvent
+ * straight into onSensorChanged, and shakeBack repeats jolts at a fixed gap with x alternating
+ * between a value and 0. Recorder turns each callback into a word in heard, so whole sequences can
+ * be compared at once.
  */
 package brarazo.flashlight.subfile;
 
@@ -75,6 +76,16 @@
         sense(Sensor.TYPE_ACCELEROMETER, afterMillis, x, 0, 0);
     }
 
+    /**
+     * Jolts the given number of times, the first at once and the rest gapMillis apart, with x
+     * alternating between the given value and 0.
+     */
+    private void shakeBack(int jolts, long gapMillis, float x) {
+        for (int i = 0; i < jolts; i++) {
+            jolt(i == 0 ? 0 : gapMillis, i % 2 == 0 ? x : 0);
+        }
+    }
+
     private void listen() {
         listener.setShakeSpeed(30);
         listener.setOnShakeListener(new Recorder());
@@ -110,6 +121,43 @@
         assertEquals(Arrays.asList("shake"), heard);
     }
 
+    /** Jolts of 20 stay under the shake speed of 30, so however many there are, none shakes. */
+    @Test
+    public void joltsBelowTheShakeSpeedNeverShake() {
+        listen();
+        shakeBack(8, 100, 20);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    /** At a shake speed of 50 the jolts of 40 that shake at 30 are ignored. */
+    @Test
+    public void aHigherShakeSpeedIgnoresWeakerJolts() {
+        listen();
+        listener.setShakeSpeed(50);
+        shakeBack(6, 100, 40);
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    /** At a shake speed of 50 jolts of 60 still shake, at 0, 100 and 200 ms. */
+    @Test
+    public void aHigherShakeSpeedStillTakesStrongerJolts() {
+        listen();
+        listener.setShakeSpeed(50);
+        shakeBack(4, 100, 60);
+        assertEquals(Arrays.asList("shake"), heard);
+    }
+
+    /**
+     * Six jolts 100 ms apart hold two complete shakes; the count starts again after the first, so
+     * both are heard.
+     */
+    @Test
+    public void eachShakeStartsTheCountAgain() {
+        listen();
+        shakeBack(6, 100, 40);
+        assertEquals(Arrays.asList("shake", "shake"), heard);
+    }
+
     @Test
     public void proximityFiresOncePerChange() {
         listen();
@@ -119,6 +167,19 @@
             sense(Sensor.TYPE_PROXIMITY, 0, distance);
         }
         assertEquals(Arrays.asList("near", "far", "near"), heard);
+    }
+
+    @Test
+    public void proximityReadingsDoNotInterruptAShake() {
+        listen();
+        // Jolts at 0, 150 and 300 ms with proximity readings at 50 and 200 ms in between: the
+        // readings are heard as they come and the shake still completes.
+        jolt(0, 40);
+        sense(Sensor.TYPE_PROXIMITY, 50, 0);
+        jolt(100, 0);
+        sense(Sensor.TYPE_PROXIMITY, 50, 5);
+        jolt(100, 40);
+        assertEquals(Arrays.asList("near", "far", "shake"), heard);
     }
 
     @Test
@@ -132,6 +193,20 @@
         assertEquals(R.drawable.batry_100, battery.getBatteryLevelImageId());
     }
 
+    @Test
+    public void everyLevelShowsItsTensImage() {
+        int[] tens = {R.drawable.batry_0, R.drawable.batry_10, R.drawable.batry_20, R.drawable.batry_30,
+                R.drawable.batry_40, R.drawable.batry_50, R.drawable.batry_60, R.drawable.batry_70,
+                R.drawable.batry_80, R.drawable.batry_90, R.drawable.batry_100};
+        color_Battery battery = new color_Battery(0, 0);
+        // Each level from 0 to 100 shows the image of its tens, so 9 still shows batry_0 and 10
+        // already shows batry_10.
+        for (int level = 0; level <= 100; level++) {
+            battery.setBatteryLevel(level);
+            assertEquals("level " + level, tens[level / 10], battery.getBatteryLevelImageId());
+        }
+    }
+
     private static int widthFor(View view, int height) {
         // AT_MOST 1000 leaves the width open, so the result reflects only the view's own rule from
         // the exact height.
@@ -148,11 +223,58 @@
     }
 
     @Test
+    public void imageWidthsScaleWithEveryHeight() {
+        // The same ratios hold at other heights: 4 gives 8 and 13, 100 gives 200 and 325, and 200
+        // gives 400 and 650, all inside the 1000 the width may reach.
+        color_BatteryImage battery = new color_BatteryImage(app);
+        color_WidgetImage widget = new color_WidgetImage(app);
+        assertEquals(8, widthFor(battery, 4));
+        assertEquals(13, widthFor(widget, 4));
+        assertEquals(200, widthFor(battery, 100));
+        assertEquals(325, widthFor(widget, 100));
+        assertEquals(400, widthFor(battery, 200));
+        assertEquals(650, widthFor(widget, 200));
+    }
+
+    @Test
     public void expandedGridTakesItsFullContentHeight() {
+        // Nine 50-pixel items in 3 columns make 3 rows, 150 pixels. The expanded grid reports that
+        // height despite the exact 60 spec and also stores it in its layout params.
+        color_ExpandableGridView grid = measuredGrid(9, true);
+        assertEquals(150, grid.getMeasuredHeight());
+        assertEquals(150, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedGridCountsAPartRowAsAWholeOne() {
+        // Four items in 3 columns fill one row and start a second, so the grid needs 2 rows, 100
+        // pixels; seven need 3 rows, 150 pixels.
+        assertEquals(100, measuredGrid(4, true).getMeasuredHeight());
+        assertEquals(150, measuredGrid(7, true).getMeasuredHeight());
+    }
+
+    @Test
+    public void collapsedGridKeepsTheHeightItIsGiven() {
+        // Without expanding, the exact 60 spec wins over the 150 pixels of content, and the layout
+        // params keep their 60.
+        color_ExpandableGridView grid = measuredGrid(9, false);
+        assertEquals(60, grid.getMeasuredHeight());
+        assertEquals(60, grid.getLayoutParams().height);
+    }
+
+    /**
+     * Builds a 300 by 60 grid of three columns holding the given number of 100 by 50 swatches,
+     * sets whether it expands, and measures it with an exact 300 by 60 spec.
+     */
+    private color_ExpandableGridView measuredGrid(int items, boolean expanded) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= items; i++) {
+            labels.add(String.valueOf(i));
+        }
         color_ExpandableGridView grid = new color_ExpandableGridView(app);
         grid.setLayoutParams(new ViewGroup.LayoutParams(300, 60));
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(app, 0, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")) {
+        grid.setAdapter(new ArrayAdapter<String>(app, 0, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View swatch = new View(parent.getContext());
@@ -160,11 +282,8 @@
                 return swatch;
             }
         });
-        grid.setExpanded(true);
-        // Nine 50-pixel items in 3 columns make 3 rows, 150 pixels. The expanded grid reports that
-        // height despite the exact 60 spec and also stores it in its layout params.
+        grid.setExpanded(expanded);
         grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        assertEquals(150, grid.getMeasuredHeight());
-        assertEquals(150, grid.getLayoutParams().height);
+        return grid;
     }
 }
